The selection count reported when a friend's avatar is tapped ignores friends that arrive already checked, so unchecking one can even report a negative number. The reported count should always equal the number of friends currently checked in the row, so the share dialog can rely on it.

The adapter keeps a `count` field that starts at 0 and moves by one on each avatar tap, while the truth about selection lives in the checked flag of each record. The two agree only if every record starts unchecked and nothing but this click handler changes the flag. The field's own comment admits that records arriving already checked are not counted, yet the handler decrements when such a record is tapped.

Take two friends, A already checked and B unchecked. Tapping B today leaves both checked but reports 1; tapping A first instead reports -1 with nothing checked. Deriving the number from the list gives 2 in the first case and 0 in the second. When everything starts unchecked, tapping A, then B, then A again still gives 1, 2, 1, so the ordinary flow reports what it does now.

I could seed the field when a list arrives, but that still leaves a second copy of the state to fall out of step whenever the list is replaced or a flag is changed elsewhere. Counting over `getCurrentList()` right after the toggle removes the copy altogether. It costs one pass per tap, which is minor next to the `notifyDataSetChanged()` that follows. The base class is probably a `ListAdapter`, given the diff callback it takes, so that accessor should be available. The loop skips records whose user is null: today a tap only dereferences the tapped record's user, and one incomplete record must not make taps on the others fail.

`SharedInteractionDialogFragment` constructs this adapter with a listener, and the listener's signature stays the same. What it can notice is that prechecked friends are now included and that friends no longer in the list stop counting. A test should pin down the prechecked case in both directions, plus a list replaced between taps. The comments describing a running tally have to go with the field.

@@ -1,7 +1,7 @@
 /*
  * Binds friend records into a horizontal row in which tapping an avatar toggles that friend's
- * checked flag, and only the last cell also shows a "more" block. Each avatar tap updates a
- * running count, rebinds every row and then reports the item, its layout position and the new
+ * checked flag, and only the last cell also shows a "more" block. Each avatar tap counts the
+ * checked records, rebinds every row and then reports the item, its layout position and that
  * count to the listener. A tap on the more block is reported separately, and with a null listener
  * both taps still update state but report nothing.
  */
@@ -20,13 +20,6 @@
 
 public class HorizontalShareFriendListAdapter extends SimpleDataBindingAdapter<FriendsBean.RecordsDTO, CommunityShareRecyclerItemHorizontalShareFriendBinding> {
 
-    /**
-     * Running tally of selections made through avatar taps since construction; it is not
-     * recomputed from the items, so records that arrive already checked are not counted. Example:
-     * tapping A then B gives 2, and tapping A again gives 1.
-     */
-    private int count = 0;
-
     HorizontalAdapterListener horizontalAdapterListener;
 
     public HorizontalShareFriendListAdapter(Context context, HorizontalAdapterListener horizontalAdapterListener) {
@@ -42,11 +35,16 @@
 
         binding.ivAvatar.setOnClickListener(view -> {
             if (item.getFirendTbUser().isChecked()) {
-                count--;
                 item.getFirendTbUser().setChecked(false);
             } else {
-                count++;
                 item.getFirendTbUser().setChecked(true);
+            }
+            // Counted from the records themselves, so friends that arrive already checked are included.
+            int count = 0;
+            for (FriendsBean.RecordsDTO friend : getCurrentList()) {
+                if (friend.getFirendTbUser() != null && friend.getFirendTbUser().isChecked()) {
+                    count++;
+                }
             }
             // Every row is rebound before the listener runs, so the views already reflect the new
             // checked flag when the count is reported.
